A comment read from a database row comes back with null attachments and null reactions, because the row does not carry them. A comment that really has neither can look exactly the same, so code holding one cannot tell "not loaded yet" from "there are none", and may draw an incomplete comment as final.

Callers should be able to ask a comment, separately for attachments and for reactions, whether they are still missing. A caller who already holds both should be able to supply them while building from the row. The answer should survive parcelling, and existing ways of building comments should keep working.

The constructor that takes a Cursor passes two literal nulls where the attachments and reactions go, and its comment says so: they are not read from the row. Nothing else about the resulting object records that fact. Whoever receives the comment sees attachments equal to null and has to guess what that means.

The trouble is that null has a second meaning. The public full constructor accepts whatever the caller passes, so a caller who knows a comment has no attachments can hand in null quite legitimately. A comment parsed by Jackson from a message without an attachments key probably ends up with null as well. Two different situations, one where there is nothing and one where nobody has looked, share one value.

Take a row with _id 42 whose comment has two attachments and one reaction stored elsewhere. Under the present lines, new Comment(cursor) yields attachments null and reactions null. Take a second comment, id 43, built through the public full constructor with null for both because it really has none. The two answer every question about attachments identically, although the first still needs loading and the second is finished. With the new lines, lacksAttachments() and lacksReactions() return true for 42 and false for 43.

The knowledge exists at exactly one moment: when the row is read. So I record it there, in a private boolean named detailsUnread, which only the cursor path sets to true on its own account. Its default is false, which suits the other constructors, since they receive their attachments and reactions from someone who had the chance to supply them, except that the short one takes no reactions and passes null, as it builds a comment the server does not know yet. That mirrors breaksSequence, which the JSON and short constructors also leave false.

One alternative is to have the row constructor use an empty array and an empty map as a signal, or the reverse, null for unread and empty for none. I reject both. They would change the values that callers get today, and a null check that works now could quietly start behaving differently. The marker leaves the two fields as they are: a comment built with new Comment(cursor) still has null in both.

Another option is to load the missing parts inside the row constructor. The cursor holds one row, and the constructor's own comment says the attachments and reactions are not in it. Fetching them would take further queries from inside a model class, which is the wrong layer. It is better that the caller brings them, so I add a constructor that takes the cursor together with an attachment array and a reaction map. There, null means none, because the caller has done the looking.

The two questions are separate methods because the fields can be filled at different times. Each one combines the marker with a null check on its own field. If some loader assigns attachments on an existing instance, which is probably how parts of the program complete a comment, lacksAttachments() turns false without anyone touching the marker, while lacksReactions() stays true until reactions arrive too. An empty array also counts as loaded, since it is not null.

There is one limit. If a loader completes an existing instance, finds nothing and leaves the field null, the method keeps answering true. I accept that, because the object truly has not been told otherwise. A caller who wants a definite answer either uses the new cursor constructor or assigns an empty value. I would rather err towards "still missing" than claim completeness that nobody has confirmed.

The names deserve a thought. Jackson works with this class, and by default it treats public methods starting with is or get as properties when serialising. Whether comments are ever serialised as whole objects still has to be checked, but a method called isMissingAttachments would risk adding a key to the output. The lacks prefix avoids that without an annotation, and the marker itself is private, so default field detection passes over it as well.

For the row reading I keep a single body. Both public cursor constructors delegate to a private one that takes the attachments, the reactions and the marker, so the column names and the comparisons with 1 for breaks_sequence and removed stay in one place. DbMapper and SearchDetailLoader both build comments from a cursor alone, and that signature stays, with the same field values and the same column lookups behind it.

The marker also needs a way through the many-argument path. I add a private constructor that takes the full argument list plus the marker, calls the public full constructor and then stores the marker. The public one keeps its signature and remains the only place where breaksSequence is stored. I make the longer version private because an outside caller has no reason to declare a comment incomplete. The consequence is that code copying an unread comment field by field through the public constructor gets a copy that claims to be complete.

Parcelling matters because an unread comment could otherwise cross a process or activity boundary and come out looking finished. writeToParcel currently ends with the system message, and createFromParcel reads it last, so I write the marker after it with ParcelUtils.writeBoolean and read it at the same point with ParcelUtils.readBoolean. Comment 42 parcelled before its details arrive therefore still answers true to both questions on the other side. The parcel grows by one value. Parcels are a transport between matching code and not a storage format, so this should be safe, but it is worth checking that nobody keeps marshalled bytes on disk.

The comments need care too. The class description says that the class adds only breaksSequence, and the full constructor's comment says it is the one shared by the cursor and Parcel paths and the only one that takes the flag. Neither holds once the private constructor sits in between, so both are reworded. The remark above the return in createFromParcel likewise has to mention the marker.

Tests should pin the meaning rather than the plumbing. A comment from a cursor alone reports both parts missing and still has null in both fields. The same row with an empty array and a null map reports neither missing. A comment from the public full constructor with nulls reports neither missing. A parcel round trip of an unread comment keeps both answers true, and a round trip of a complete one keeps both false while breaksSequence, removed and the system message come back unchanged, which would catch a read and write order that has drifted apart.

@@ -1,9 +1,10 @@
 /*
  * Holds a chat comment on a post, building it from Jackson JSON, from a database cursor row, or
- * from a Parcel, and handing every shared field to BaseComment. The class adds only the
- * breaksSequence flag. The cursor and Parcel paths both go through the full constructor, because
- * it is the only one that sets that flag. writeToParcel and CREATOR.createFromParcel must read and
- * write the fields in the same order.
+ * from a Parcel, and handing every shared field to BaseComment. The class adds the breaksSequence
+ * flag and a private marker for comments whose attachments and reactions were never read. The
+ * cursor and Parcel paths both go through the private full constructor, which sets the marker and
+ * leaves breaksSequence to the public full constructor. writeToParcel and CREATOR.createFromParcel
+ * must read and write the fields in the same order.
  */
 package com.zallano.model;
 
@@ -29,6 +30,14 @@
      * Set only by the full constructor. The JSON and short constructors leave it false.
      */
     public boolean breaksSequence;
+
+    /**
+     * True when the comment came from a database row alone, so null attachments or reactions mean
+     * "not read yet" and not "none". Every constructor that is handed both by its caller leaves it
+     * false. Ask through lacksAttachments and lacksReactions, which also notice when a field has
+     * been filled in later.
+     */
+    private boolean detailsUnread;
 
     /**
      * Jackson entry point that maps the wire keys onto the base fields. For example, "thread_id"
@@ -70,8 +79,22 @@
     }
 
     /**
-     * Full constructor shared by the cursor and Parcel paths. It is the only one that takes and
-     * stores breaksSequence.
+     * Full constructor plus the detailsUnread marker, shared by the cursor and Parcel paths. All
+     * other fields, breaksSequence included, are left to the public full constructor.
+     */
+    private Comment(long id, long objIndex, long creatorId, String content, long postId, long channelId,
+            long workspaceId, Date created, Date lastEdited, long version, long[] recipientsIds, long[] groupsIds,
+            long[] reactionsIds, Attachment[] attachments, Map<String, long[]> reactions, boolean breaksSequence,
+            boolean removed, SystemMessage systemMessage, boolean detailsUnread) {
+        this(id, objIndex, creatorId, content, postId, channelId, workspaceId, created, lastEdited, version,
+                recipientsIds, groupsIds, reactionsIds, attachments, reactions, breaksSequence, removed,
+                systemMessage);
+        this.detailsUnread = detailsUnread;
+    }
+
+    /**
+     * Public full constructor, and the only one that stores breaksSequence. Null attachments or
+     * reactions are taken to mean that the comment has none.
      */
     public Comment(long id, long objIndex, long creatorId, String content, long postId, long channelId,
             long workspaceId, Date created, Date lastEdited, long version, long[] recipientsIds, long[] groupsIds,
@@ -86,10 +109,29 @@
      * Reads one row by column name. getColumnIndexOrThrow throws IllegalArgumentException if a
      * column is missing from the projection. "created" is stored as epoch millis, and
      * "last_edited" goes through DateUtils.toDate. The id arrays come from the temp_* columns.
-     * Attachments and reactions are not read from the row, so they are null. Integer flags count
-     * as true only when they equal 1, so 2 reads as false.
+     * Attachments and reactions are not read from the row, so they are null and the comment
+     * reports them as lacking. Integer flags count as true only when they equal 1, so 2 reads as
+     * false.
      */
     public Comment(Cursor cursor) {
+        this(cursor, null, null, true);
+    }
+
+    /**
+     * Reads one row in the same way as {@link #Comment(Cursor)} and completes it with attachments
+     * and reactions that the caller has already loaded. Null means that the comment has none, so
+     * the result never reports them as lacking.
+     */
+    public Comment(Cursor cursor, Attachment[] attachments, Map<String, long[]> reactions) {
+        this(cursor, attachments, reactions, false);
+    }
+
+    /**
+     * Does the row reading for both public cursor constructors. detailsUnread tells whether the
+     * attachments and reactions still have to be loaded by someone.
+     */
+    private Comment(Cursor cursor, Attachment[] attachments, Map<String, long[]> reactions,
+            boolean detailsUnread) {
         this(cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
                 cursor.getLong(cursor.getColumnIndexOrThrow("obj_index")),
                 cursor.getLong(cursor.getColumnIndexOrThrow("creator")),
@@ -103,11 +145,29 @@
                 DatabaseUtils.getLongArray(cursor, "temp_user_ids"),
                 DatabaseUtils.getLongArray(cursor, "temp_group_ids"),
                 DatabaseUtils.getLongArray(cursor, "temp_mentions_ids"),
-                null, null,
+                attachments, reactions,
                 cursor.getInt(cursor.getColumnIndexOrThrow("breaks_sequence")) == 1,
                 cursor.getInt(cursor.getColumnIndexOrThrow("removed")) == 1,
-                SystemMessage.fromCursor(cursor)
+                SystemMessage.fromCursor(cursor),
+                detailsUnread
         );
+    }
+
+    /**
+     * Tells whether the attachments still have to be loaded. False means that the attachments
+     * field can be trusted, with null or an empty array standing for "none". The name avoids the
+     * "is" and "get" prefixes so that Jackson does not take the method for a property.
+     */
+    public boolean lacksAttachments() {
+        return detailsUnread && attachments == null;
+    }
+
+    /**
+     * Tells whether the reactions still have to be loaded. False means that the reactions field
+     * can be trusted, with null or an empty map standing for "none".
+     */
+    public boolean lacksReactions() {
+        return detailsUnread && reactions == null;
     }
 
     @Override
@@ -149,6 +209,9 @@
         ParcelUtils.writeBoolean(dest, this.breaksSequence);
         ParcelUtils.writeBoolean(dest, removed);
         dest.writeParcelable(systemMessage, flags);
+        // Without the marker an unread comment would arrive looking as if it had no attachments
+        // or reactions.
+        ParcelUtils.writeBoolean(dest, detailsUnread);
     }
 
     /**
@@ -178,10 +241,12 @@
             boolean breaksSequence = ParcelUtils.readBoolean(source);
             boolean removed = ParcelUtils.readBoolean(source);
             SystemMessage systemMessage = source.readParcelable(SystemMessage.class.getClassLoader());
-            // Uses the full constructor so breaksSequence and removed are restored as written.
+            boolean detailsUnread = ParcelUtils.readBoolean(source);
+            // Uses the private full constructor so breaksSequence, removed and detailsUnread are
+            // restored as written.
             return new Comment(id, objIndex, creatorId, content, postId, channelId, workspaceId, created,
                     lastEdited, version, recipientIds, groupsIds, directMentionsIds, attachments, reactions,
-                    breaksSequence, removed, systemMessage);
+                    breaksSequence, removed, systemMessage, detailsUnread);
         }
 
         @Override
